The image view sets the top margin of its enclosing LinearLayout only when its own measured height changes. If it is measured before a suitable parent is in place, or moves to another bubble at the same height, the new layout never gets its margin and the image sits in the wrong position. The margin should be applied there too, without being rewritten on every measure pass.

The present code treats "the height changed" as the only reason to act. `onMeasure` compares `getMeasuredHeight()` with `lastMeasuredHeight` and stores the new height straight away, before it knows whether there is a parent, whether that parent is a `LinearLayout`, and whether its params are `LinearLayout.LayoutParams`. If any of those checks fails, the height still counts as handled. The margin lives on the params object, though, so a height seen once says nothing about whether the params in use now carry it.

With the figures from the comment, a height of 100, an inset of 40 and a bottom padding of 4 at density 2 should give a top margin of -22. Suppose the first measure happens while the view has no parent: 100 differs from 0, so 100 is stored and nothing is written. The view then goes into a `LinearLayout` with suitable params and measures 100 again. Now 100 equals 100, the whole block is skipped, and the margin stays at whatever the params had. Moving from one bubble to another at height 100 fails the same way. Under the new lines the second measure finds params that differ from `adjustedParams`, so it writes -22 and remembers them.

Storing the height only after a successful write would cure the first case but not the move, since the height would already match from the first bubble. Comparing the computed value with `params.topMargin` on every pass would cover both, but it would also overwrite a margin that other code deliberately sets on the same params afterwards, which the present code leaves alone while the height is steady. Remembering the params instance is narrower: one write per new object, plus the writes that height changes already cause. It is an identity comparison, because two equal-looking params objects still each need their own margin.

Zero height needs care. An image that measures 0 on its first pass equals the initial `lastMeasuredHeight`, so today no margin is written. If unfamiliar params alone were enough, such an empty view would suddenly get one. I therefore let new params count only when the height is not 0, while a real change to 0 still triggers a write as it does now. The height is still recorded on every pass, so every write the current condition makes still happens. The class comment mentions only height changes, so it has to be widened too.

One limit remains: this runs only when the platform calls `onMeasure` on the image. Adding the view to a new parent requests a layout for it, so the move is covered; swapping the params on the same parent may not re-measure the image until its specs change. A test should measure at a fixed non-zero height without a parent and then inside one, move between two layouts, check that a margin altered by hand survives a repeat pass, and check that a first measure at 0 writes nothing.

@@ -11,7 +11,7 @@
 
 /**
  * An image view that adjusts the top margin of its parent LinearLayout whenever its measured
- * height changes.
+ * height changes, or when it is measured under layout params that it has not adjusted yet.
  */
 
 public final class TopAlignedImageView extends ImageView
@@ -34,21 +34,27 @@
         // The height is measured first, because the margin is derived from it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        //If the height has changed change the top margin if the parent is a linear layout
-        if(getMeasuredHeight() != lastMeasuredHeight)
+        boolean heightChanged = getMeasuredHeight() != lastMeasuredHeight;
+        lastMeasuredHeight = getMeasuredHeight();
+        ViewParent viewParent = getParent();
+
+        //Only do this if the parent is a linear layout
+        if (viewParent != null && viewParent instanceof LinearLayout)
         {
-            // Acting only on a change keeps repeated measure passes from rewriting the margin.
-            lastMeasuredHeight = getMeasuredHeight();
-            ViewParent viewParent = getParent();
+            LinearLayout layout = (LinearLayout) viewParent;
 
-            //Only do this if the parent is a linear layout
-            if (viewParent != null && viewParent instanceof LinearLayout)
+            if(layout.getLayoutParams() instanceof LinearLayout.LayoutParams)
             {
-                LinearLayout layout = (LinearLayout) viewParent;
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
 
-                if(layout.getLayoutParams() instanceof LinearLayout.LayoutParams)
+                // The margin belongs to the params, so other params need it even at the same
+                // height. An image without any height does not claim a margin on new params.
+                boolean paramsChanged = lastMeasuredHeight != 0 && params != adjustedParams;
+
+                // Acting only on a change keeps repeated measure passes from rewriting the margin.
+                if(heightChanged || paramsChanged)
                 {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+                    adjustedParams = params;
                     // This sets the parent's margin within its own container. For example, a 100
                     // px height with a 40 px inset gives 30. A bottom padding of 4 at density 2
                     // gives 8. The top margin is then -30 + 8 = -22 px.
@@ -66,6 +72,11 @@
     private int lastMeasuredHeight;
 
     /**
+     * The layout params of the parent that last had their top margin set by this view.
+     */
+    private LinearLayout.LayoutParams adjustedParams;
+
+    /**
      * The stylesheet for the Form Field that holds the image view.
      */
     private FormField bubbleStyle;
